The "almost done" login screen gives the user no visible way back. Its toolbar is set up as the action bar and then hidden at once, and unlike its sibling activities it has no exit of its own. The only way out is the system back key, which some users never think to press at this step. The toolbar should stay visible with an up arrow, without the app title appearing. Tapping the arrow should leave the step exactly as the back key does, so both paths stay consistent.

Today `onCreate` returns early when `hasAppBeenDestroyed()` is true. Otherwise it looks up `MWApplication`, passes the layout's `content.toolBar` to `setSupportActionBar`, and immediately calls `getSupportActionBar().hide()`. The header comment says it plainly: there is no exit of its own. The screen shows the fragment from `getFragmentClass()` and nothing on screen lets the user back out. The password fragments both navigate here, so users arrive from a step they may want to return to. The only way to leave is a gesture they have to already know.

I want to keep the toolbar and make it the exit. The alternative the code suggests is to keep hiding the action bar and put a back button into the fragment or layout. That would mean touching the fragment and the shared `ActivityAfbAlmostDoneBinding` layout, which belongs to the framework module. The toolbar already exists in that layout and is already wired as the support action bar, so showing it with home-as-up enabled costs nothing outside this class.

For the arrow's behaviour I route the home item through `onBackPressed()` instead of calling `finish()` directly. The base activity, or the fragment behind it, probably has its own back handling, such as popping fragment state or clearing a half-finished sign-in. The arrow should behave exactly like the system back key, not skip that handling. A small private `exitAlmostDone()` keeps that decision in one named place. `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home`, calls the exit and returns true. Every other id still goes to `super.onOptionsItemSelected(item)`, so any menu the base class contributes keeps working.

I don't also override `onSupportNavigateUp`. With a support action bar, the home tap reaches `onOptionsItemSelected` first, and returning true there consumes it. A second override would only be a path that never runs.

I move the toolbar setup into a private `setUpExitToolbar()` to keep `onCreate` short. It calls `setSupportActionBar` on the same toolbar as today. It then enables home-as-up and the home display, turns off the title, and calls `show()` where `hide()` used to be. Turning the title off matters: a toolbar that was hidden until now would otherwise start showing the activity label above the almost-done content. I drop the null check that a plain `getSupportActionBar()` result might suggest. After `setSupportActionBar` is given a real toolbar, the action bar is set, and the present code already relies on that when it calls `hide()` without a check.

The early return stays where it is. When `hasAppBeenDestroyed()` is true, neither the application lookup nor the toolbar setup runs, exactly as now. In that case no home item is ever shown, so the new handler simply never sees `android.R.id.home`.

Two comments become false and need rewording: the class header's line about having no exit, and the inline note that the toolbar is hidden right away. I also need `android.view.MenuItem` and `androidx.appcompat.app.ActionBar` imports. AppCompat is already on the classpath, since the class calls `setSupportActionBar`.

An example: the user opens the screen after setting a password. Today the action bar's `isShowing()` is false, no arrow is drawn, and tapping the top of the screen does nothing. Under the new lines, `isShowing()` is true and the display options include home-as-up but not the title. A tap on the arrow dispatches an item with id `android.R.id.home`, which leads to `onBackPressed()`, the same call the back key makes. An item with any other id, say one added by the base class, returns whatever `super.onOptionsItemSelected` returns, as before.

A test should pin down that the action bar is visible with `DISPLAY_HOME_AS_UP` set and `DISPLAY_SHOW_TITLE` cleared after creation. It should check that selecting the home item leaves the activity the same way a back press does. It should also check that an unrelated menu id is not consumed by the new handler.

@@ -1,13 +1,16 @@
 /*
  * Activity for the "almost done" step of login, built on AFBAlmostDoneActivity. The base class
  * pulls the view model, the binding and the hosted fragment class from the overrides here, then
- * hands the view model to bindData. Unlike its sibling activities, it has no showHome exit of its
- * own.
+ * hands the view model to bindData. It has no showHome exit like its sibling activities; instead
+ * the toolbar stays visible with an up arrow, and tapping it leaves the step the same way the
+ * back key does.
  */
 package com.valralor.therock.newmvvm.auth.controller.activity.login.almostdone;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.valralor.therock.MWApplication;
@@ -31,9 +34,20 @@
             return;
         }
         this.mwApp = MWApplication.getInstance();
-        // The layout's toolbar becomes the action bar and is then hidden right away.
+        setUpExitToolbar();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and keeps it visible with an up arrow, so the user
+     * has a way back out of the almost-done step. The title stays hidden.
+     */
+    private void setUpExitToolbar() {
         setSupportActionBar(((ActivityAfbAlmostDoneBinding) this.binding).content.toolBar);
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.show();
     }
 
     @Override
@@ -65,4 +79,20 @@
         }
         this.binding.setViewModel(viewModel);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is the exit of this step; every other item is left to the base.
+        if (item.getItemId() == android.R.id.home) {
+            exitAlmostDone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void exitAlmostDone() {
+        // Goes through the regular back handling, so whatever happens on the back key also
+        // happens for the toolbar arrow.
+        onBackPressed();
+    }
 }
